The resend countdown on the SMS verification screen is unreliable. The screen opens right after a code has been sent, yet the resend link is usable at once. Tapping it locks the link for about 21 seconds even when the server refuses the request or the network call fails. Rotating or otherwise recreating the screen loses the countdown and also drops the token from the latest resend, so the next verification goes out with the old token.

The lock should run for 20 seconds after every code that is actually sent, including the first one. It should count 20 down to 1. A failed resend should leave the link usable at once. Both the lock and the newest token should survive recreation of the screen.

Today the resend lock lives entirely in the click listener. Each tap creates a new `Timer`, disables the link, calls `sendSmS()` and schedules `MyTask` with a one-second delay and period. `MyTask` decrements `resend_time` on the UI thread. When the counter goes below zero, it re-enables the link, restores 20 and cancels the timer. The link therefore stays disabled for about 21 seconds, and the text counts 19 down to 0.

Nothing ties that lock to whether an SMS actually went out. `sendSmS()` handles code 0 by showing the server's `msg` in red. Its error callback shows "网络访问错误". In both cases the countdown keeps running, so the user sees a refusal and still cannot retry for 21 seconds. A parse failure in the success path only logs.

The screen also starts unlocked. `onCreate` reads `mobile_token` from the intent, which means the previous screen has just requested a code. Nothing stops the user from tapping resend within the same second and sending a second SMS.

The most serious gap is recreation. `resend_time`, the `Timer` and `mobile_token` are plain fields. After a rotation, `onCreate` runs again and reads `mobile_token` from the intent. That is the token of the first request, not the one `sendSmS()` stored after a resend. The user types the code from the newest SMS, and `Login/verifyCode` gets it paired with a stale token.

For example, the first token is "A". A resend yields "B", and the user rotates 8 seconds later. Under the present lines, the new instance posts token "A" and shows the link enabled. Under the new lines, it posts "B" and shows "请在12秒后重新发送".

I want the lock expressed as a deadline rather than a counter. A field `resend_deadline` will hold the `SystemClock.elapsedRealtime()` value at which resend becomes possible, or 0 when unlocked. This fixes two problems at once. A deadline can be saved and restored as a single long, while a counter saved at an arbitrary moment plus a fresh one-second schedule drifts. And each tick can simply recompute the seconds left, so a late timer tick cannot make the display wrong.

I choose elapsedRealtime over the wall clock because the wall clock can be changed by the user or by network time. elapsedRealtime keeps counting in the background and also across process death until a reboot. That matters because the saved state outlives the process.

The work splits into three small methods. `startCountdown(deadline)` cancels any running timer, stores the deadline, draws the current state and, if still locked, starts a new `Timer` with `MyTask`. `updateCountdown()` computes the milliseconds left. If none are left, it calls `unlockResend()` and returns false. Otherwise it sets `resend_time` to the seconds left rounded up and shows the red "请在…秒后重新发送" text. `unlockResend()` cancels the timer and resets the deadline to 0 and `resend_time` to `RESEND_INTERVAL`. It then shows "重新发送" in gray and enables the link, exactly as the old end-of-countdown branch did.

Rounding up means the text reads 20 immediately after a send, then 19 through 1 on the ticks, and unlocks on the tick at about 20 seconds. That changes the visible range from 19–0 over 21 seconds to 20–1 over 20 seconds, which is what the task asks for. If a tick fires a little early, the last step may show 1 for one more tick. That is harmless.

The click listener shrinks to disabling the link and calling `sendSmS()`. The lock now starts where success is known: in the `else` branch, right after `data.token` becomes the new `mobile_token`, via `startCountdown(now + RESEND_INTERVAL * 1000L)`. The code 0 branch, the catch block and the error callback each call `unlockResend()`. The link is then usable again, next to whatever message is shown. The link stays disabled while the request is in flight, so a double tap still cannot send two requests.

I considered keeping the old counter and just restarting it in `onCreate`. That would still lose the remaining time on rotation and would not fix the token.

I also considered an Android `CountDownTimer`. The file already uses `java.util.Timer` with `runOnUiThread`, and the deadline-based tick makes that pairing correct enough. So I keep `Timer` and `MyTask` and only change what a tick does.

One race matters. `timer.cancel()` does not withdraw a runnable that a tick has already posted to the UI thread. A stale runnable could call `updateCountdown()` after the lock ended and the user has tapped resend again. At that moment the deadline is 0, so it would unlock the link while a request is pending. To avoid that, `MyTask` takes the `Timer` that owns it, and its runnable only acts while `timer == owner`. Because `unlockResend()` and `startCountdown()` null or replace `timer`, stale ticks become no-ops.

For recreation, `onSaveInstanceState` stores `mobile_token` and `resend_deadline` under two keys. In `onCreate`, a saved token overrides the intent's token when present. At the end of `onCreate`, after the views and listeners exist, the deadline is either `elapsedRealtime() + 20s` on a fresh start or the saved value. It is handed to `startCountdown`. A saved deadline that has passed, or a saved 0, lands in `unlockResend()`, so the link is usable. `onDestroy` keeps cancelling the timer, and I correct its comment: the timer is now null whenever no countdown runs, not only when resend was never tapped.

Several comments become false and have to be mended. The file header describes the resend flow. The field docs for `mobile_token`, `resend_time` and `timer` need updating, as does the comment on the resend click. The `sendSmS` comment must now say which outcomes lock or unlock. The long arithmetic comment in `MyTask` goes away with the decrement it described. `android.os.SystemClock` needs an import.

Protocol and stored data stay untouched. The requests to `Login/getSmsCode` and `Login/verifyCode` carry the same parameters, and `USER_INFO` is written as before.

A test should pin down a few cases. Opening the screen shows the link disabled at 20 and enabled after 20 seconds. A resend answered with code 0, or a network error, leaves the link enabled immediately. A successful resend followed by recreation keeps the remaining seconds and sends the new token on verify. A tick posted after unlock does not change the link.

@@ -2,8 +2,10 @@
  * Verifies the SMS code sent to a phone number and logs the user in. The number and the server's
  * mobile_token arrive in the intent. When the code view is filled, Login/verifyCode is posted with
  * both. On success the user id, access token and type are saved to USER_INFO, RongIM is connected
- * and the screen closes. The resend link calls sendSmS, which replaces mobile_token, and starts a
- * Timer whose MyTask counts resend_time down on the UI thread before enabling the link again.
+ * and the screen closes. The resend link is locked for RESEND_INTERVAL seconds after a code goes
+ * out: on arrival, because the previous screen has just sent one, and again whenever sendSmS gets a
+ * new mobile_token. A failed resend unlocks the link at once. The lock is kept as a deadline on the
+ * elapsedRealtime clock, which together with mobile_token survives recreation of the screen.
  */
 package com.evrozo.ftjt.qcjy.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,20 +41,35 @@
     private SharedPreferences database,sharedPreferences;
     /**
      * mobile_token ties the entered code to its SMS request. sendSmS overwrites it, so a verify
-     * after a resend always sends the newest token.
+     * after a resend always sends the newest token. It is kept in the saved state, because the
+     * intent still holds the token of the first request.
      */
     private String mobile,mobile_token;
     private Context context;
 
-    /**
-     * Seconds left before another resend is allowed. MyTask decrements it once a second and resets
-     * it to 20 when the countdown ends.
-     */
-    private int resend_time = 20;
-
-    /**
-     * A new Timer is created on each resend. The field lets MyTask and onDestroy cancel the
-     * countdown.
+    /** Seconds the resend link stays locked after a code has been sent. */
+    private static final int RESEND_INTERVAL = 20;
+
+    /** Keys of the saved state that carry the resend lock and the newest token over recreation. */
+    private static final String STATE_MOBILE_TOKEN = "mobile_token";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Seconds left before another resend is allowed, as last shown. updateCountdown works it out
+     * from resend_deadline and resets it to RESEND_INTERVAL when the lock ends.
+     */
+    private int resend_time = RESEND_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link unlocks, or 0 when it is not
+     * locked. elapsedRealtime keeps counting while the app is in the background and is not moved
+     * by changes to the wall clock.
+     */
+    private long resend_deadline = 0;
+
+    /**
+     * A new Timer is created for each countdown. The field lets startCountdown, unlockResend and
+     * onDestroy cancel it; it is null while no countdown runs.
      */
     Timer timer;
 
@@ -64,6 +82,9 @@
 
         mobile = getIntent().getStringExtra("mobile");
         mobile_token = getIntent().getStringExtra("mobile_token");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MOBILE_TOKEN) != null) {
+            mobile_token = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        }
         mobile_number_text_view = (TextView)findViewById(R.id.mobile_number_text_view);
         mobile_number_text_view.setText("验证码已经发送至 +86 "+mobile);
         verify_error_text_view = (TextView)findViewById(R.id.verify_error_text_view);
@@ -86,25 +107,12 @@
             @Override
             public void onClick(View view) {
 
-                timer = new Timer();
-
-                // The link stays disabled until MyTask enables it again, so a second Timer cannot
-                // start while one is running.
+                // The link stays disabled while the request runs, so a second request cannot
+                // start. sendSmS locks it for RESEND_INTERVAL seconds once the server hands out a
+                // new token, and unlocks it at once if the request fails.
                 resend_sms_text_view.setEnabled(false);
 
-                MyTask myTask = new MyTask();
-
                 sendSmS();
-
-                /*
-                * Timer.schedule(MyTimerTask timerTask,long delay,long period)
-
-                * 执行一个计划任务，需要三个参数
-                * 首先指定你自定义的MyTimerTask
-                * 第二个参数为指定Timer的延迟运行时间，超过这个时间后Timer开始执行你计划的工作
-                * 第三个参数指定的是每次间隔的时间，即超过延迟时间后，每隔指定的period运行一次MyTimerTask线程。
-                */
-                timer.schedule(myTask,1000,1000);
             }
         });
 
@@ -196,6 +204,14 @@
                         .post();
             }
         });
+
+        // The previous screen has just sent a code, so the link starts locked. After recreation
+        // the saved deadline is used instead; if it has already passed the link is unlocked.
+        long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        startCountdown(deadline);
     }
 
     /**
@@ -204,8 +220,9 @@
     private void sendSmS(){
 
         // Asks the server to send a new code. Code 0 shows the server's msg in red; any other code
-        // makes data.token the new mobile_token. The dialog closes in every outcome, including a
-        // parse failure.
+        // makes data.token the new mobile_token and locks the link for RESEND_INTERVAL seconds.
+        // The dialog closes in every outcome, including a parse failure; every outcome without a
+        // new token unlocks the link again so the user can retry at once.
         Utils.showProgressDialog(context);
 
         new HttpBuilder("Login/getSmsCode")
@@ -222,15 +239,18 @@
                             if(jsonObject.getString("code").equals("0")){
                                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                                 verify_error_text_view.setText(jsonObject.getString("msg"));
+                                unlockResend();
                             }else {
                                 String my_mobile_token;
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 my_mobile_token = data.getString("token");
                                 mobile_token = my_mobile_token;
+                                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L);
                             }
                         }catch (Exception e){
 
                             Log.e("=modelERROR==", e.getMessage());
+                            unlockResend();
                         }
                     }
                 })
@@ -240,37 +260,84 @@
                         Utils.closeDialog();
                         verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                         verify_error_text_view.setText("网络访问错误");
+                        unlockResend();
                     }
                 })
                 .post();
     }
 
     /**
+     * Locks the resend link until the given elapsedRealtime deadline and starts a Timer that
+     * refreshes the countdown once a second. A deadline that has already passed unlocks the link
+     * straight away.
+     */
+    private void startCountdown(long deadline){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resend_deadline = deadline;
+        if (!updateCountdown()) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new MyTask(timer),1000,1000);
+    }
+
+    /**
+     * Shows the seconds left until resend_deadline. Returns false, after unlocking the link, once
+     * the deadline has passed.
+     */
+    private boolean updateCountdown(){
+        long left = resend_deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            unlockResend();
+            return false;
+        }
+        // Rounded up, so the text reads RESEND_INTERVAL right after a send and 1 in the last second.
+        resend_time = (int)((left + 999) / 1000);
+        resend_sms_text_view.setEnabled(false);
+        resend_sms_text_view.setText("请在"+resend_time+"秒后重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+        return true;
+    }
+
+    /**
+     * Ends any countdown and enables the resend link.
+     */
+    private void unlockResend(){
+        if (timer != null) {
+            timer.cancel();  //退出计时器
+            timer = null;
+        }
+        resend_deadline = 0;
+        resend_time = RESEND_INTERVAL;
+        resend_sms_text_view.setEnabled(true);
+        resend_sms_text_view.setText("重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
      * 定时器控制倒计时
      */
     class MyTask extends TimerTask{
+
+        private final Timer owner;
+
+        MyTask(Timer owner){
+            this.owner = owner;
+        }
 
         // 执行体
         @Override  public void run() {
             // TimerTask runs on the timer's own thread, so the counter and the views are changed
-            // only on the UI thread.
+            // only on the UI thread. Each tick works the seconds out from the deadline again, and a
+            // tick from a Timer that is no longer current does nothing.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Starting from 20, the ticks show 19 down to 0. The 21st tick makes the
-                    // counter -1, which swaps in the resend text, restores 20 and cancels the
-                    // timer, so the link stays disabled for about 21 seconds.
-                    resend_time--;
-                    resend_sms_text_view.setText("请在"+resend_time+"秒后重新发送");
-                    resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
-
-                    if(resend_time<0){
-                        resend_sms_text_view.setEnabled(true);
-                        resend_sms_text_view.setText("重新发送");
-                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
-                        resend_time = 20;
-                        timer.cancel();  //退出计时器
+                    if (timer == owner) {
+                        updateCountdown();
                     }
                 }
             });
@@ -281,10 +348,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no task posts to the destroyed screen; timer is null if resend
-        // was never tapped.
+        // Stops the countdown so no task posts to the destroyed screen; timer is null if no
+        // countdown is running. A recreated screen restarts it from the saved deadline.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest token and the resend deadline outlive recreation, so a verify after a
+        // rotation still sends the token of the last SMS and the lock keeps its remaining time.
+        outState.putString(STATE_MOBILE_TOKEN, mobile_token);
+        outState.putLong(STATE_RESEND_DEADLINE, resend_deadline);
     }
 }
